The runtime configuration accepts a batch size of zero or less, and an on-time interval that is negative or too large to express in milliseconds. The bad number surfaces later, far from the setting that caused it, and an oversized interval can even come back negative. Such values should be refused when they are set, with an error that names the setting, the value given, the permitted range and the value still in effect. The printed configuration should also stop labelling a millisecond figure as minutes. Every value inside the range, including an interval of zero, must keep working as it does today.

The two numeric settings that steer processing are the batch size and the on-time interval, and today both setters are plain assignments. setBatchSize stores whatever int it receives, and setOnTimeInterval stores whatever long it receives. The header comment says as much: nothing here checks values. A mistake made at bootstrap is therefore kept silently and only shows up when something reads the setting back.

The interval has a second way to go wrong. It is stored in minutes, and getOnTimeCheckInterval multiplies it by 60000 to give milliseconds. The multiplication is done in long, as the comment there says, but long also has a limit. The largest number of minutes that fits is Long.MAX_VALUE divided by 60000, which is 153722867280912. One minute more, 153722867280913, wraps round and the getter returns -9223372036854771616. A huge wait turns into a negative one, and nothing in that number points back at the setting.

The text form makes such a problem harder to diagnose. toString prints the result of getOnTimeCheckInterval followed by the word minutes, yet that getter returns milliseconds. With the default of one minute it prints onTimeInterval=60000 minutes, and after setOnTimeInterval(5) it prints onTimeInterval=300000 minutes. Anyone who compares that with a refusal that speaks in real minutes would be misled, so I treat correcting it as part of the same job.

The setters are the right place for the check. They are where the bad value arrives, so the stack trace of an exception thrown there leads straight to the code that supplied it. Checking in the getters would be later and would repeat on every read, and by then the number's origin is lost. It would also make reading the configuration something that can fail, which a reader has no reason to expect.

I considered clamping to the nearest permitted value, or quietly falling back to the default. Either keeps the process running, but with a setting nobody chose, and nothing in these setters tells anyone that it happened. An IllegalArgumentException is the ordinary Java answer to an argument outside its documented range, and it leaves the decision to stop or carry on with the caller.

The check has to run before the assignment. That way a refused call changes nothing, and the earlier setting, or the default if none was stored, remains in effect. I put that remaining value in the message too, because a caller that catches the exception and goes on will be running with it. For the same reason the comments that say a default lasts until a setter runs need a small correction: a setter can now run and store nothing.

For the batch size the lower bound is 1. Zero would describe a batch with no events in it and a negative size has no meaning, so I see no legitimate use for either. The parameter is an int, so Integer.MAX_VALUE is the natural upper bound and refuses nothing. I do not want to invent a tighter ceiling, because these lines give no basis for one and someone may have tuned the size well above the default of 100.

For the interval I accept zero and refuse only negatives. Zero minutes converts cleanly to zero milliseconds, and it could plausibly be used to mean no waiting between checks. Whether anyone relies on that still has to be checked, but refusing it would risk breaking a working setup for little gain. The upper bound follows from the conversion itself, so it is derived from the same multiplier the getter uses rather than typed in as a separate number.

That multiplier becomes a named constant shared by the bound and the getter. If the two were written independently, a later change to one could let the overflow back in. With a shared constant, every interval that passes the check is certain to convert without wrapping. The getter's result for accepted values is unchanged: one minute still gives 60000 and five minutes still gives 300000.

Both setters go through one small private helper, so the two refusals read alike. It takes the setting's key, the unit, the value, the bounds and the current value. I use the key names, MAX_BATCH_SIZE and ON_TIME_EVENT_INTERVAL, because whoever maintains the settings is more likely to recognise those than a Java field name. The unit matters most for the interval, since minutes and milliseconds are easy to confuse here.

As examples, setBatchSize(0) today stores 0. With the check it throws with the text "MAX_BATCH_SIZE is 0 events, but must be from 1 to 2147483647; keeping 100", provided the default is still in place. Likewise setOnTimeInterval(-5) today makes the getter return -300000. With the check it throws "ON_TIME_EVENT_INTERVAL is -5 minutes, but must be from 0 to 153722867280912; keeping 1", and the getter goes on returning 60000.

One mistake remains undetected. Someone who passes 300000 believing the interval is in milliseconds still gets 300000 minutes, because that is a legal number of minutes. I cannot separate that from a deliberate choice without guessing at a sensible maximum. The corrected text form does help, since it then shows 300000 minutes and means it. toString reads the field directly for this one entry, so its comment about being built from the getters has to say so.

Callers notice only the unchecked exception for out-of-range numbers and the corrected interval in the printed text. The method signatures stay as they are, so code that calls these setters still compiles. ConfigFactory hands out BootstrapConfig.INSTANCE for its bootstrap type without passing any number, so it is unaffected. The bootstrap code that supplies the values probably lets an unchecked exception end the startup, which seems right for a broken setting, but that still has to be checked.

Tests should pin the edges. For the batch size, 1 is accepted, while 0 and -1 throw and leave getOptimalEventCount at its earlier value. For the interval, 0 and 153722867280912 are accepted, the latter giving 9223372036854720000 milliseconds, while -1 and 153722867280913 throw and leave the getter unchanged. One test should check that the message carries the key, the rejected value and the value kept, and another that toString shows 5 minutes after setting 5. Since INSTANCE is shared, each test has to put the earlier settings back when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Holds the runtime settings in one shared object, INSTANCE, which other code fills through the
  * setters and reads through the Config getters. Each field keeps its initial default until its
- * setter runs, and nothing here checks or converts values except the on-time interval. That
- * interval is stored in minutes and read back in milliseconds. Two setters, setOtsLastFireTime and
+ * setter stores a value. The batch size and the on-time interval are checked against a range, and a
+ * number outside it is refused with an IllegalArgumentException that leaves the earlier setting in
+ * place; every other setter stores what it is given. The on-time interval is stored and printed in
+ * minutes and read back in milliseconds. Two setters, setOtsLastFireTime and
  * setOnTimeSitLastFireTime, write the same last-fire-time field.
  */
 package com.ibm.wbimonitor.observationmgr.runtime;
@@ -32,6 +34,27 @@
     public static final String MESSAGING_ENGINE_NAME = "MESSAGING_ENGINE_NAME";
 
     /**
+     * Factor between the on-time interval as it is set (minutes) and as it is read (milliseconds).
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Smallest batch size accepted; a batch has to hold at least one event.
+     */
+    private static final int MIN_BATCH_SIZE = 1;
+
+    /**
+     * Smallest on-time interval accepted, in minutes. Zero is allowed, negative values are not.
+     */
+    private static final long MIN_ON_TIME_INTERVAL = 0L;
+
+    /**
+     * Largest on-time interval accepted, in minutes. Anything above it would overflow a long when
+     * converted to milliseconds.
+     */
+    private static final long MAX_ON_TIME_INTERVAL = Long.MAX_VALUE / MILLIS_PER_MINUTE;
+
+    /**
      * Created during class initialization; because the constructor is private, every caller that
      * uses this field reads and writes the same settings.
      */
@@ -44,7 +67,7 @@
     }
 
     /**
-     * Defaults apply until a setter runs: batch size 100, a one-minute on-time interval, null
+     * Defaults apply until a setter stores a value: batch size 100, a one-minute on-time interval, null
      * names, and false for most flags.
      */
     private boolean newStyleOnTimeSituations = false;
@@ -72,17 +95,46 @@
 
     @Override
     public String toString() {
-		// Built from the getters rather than the fields, so it shows six settings; the exception
-		// flags, model and drain state are left out.
+		// Shows six settings; the exception flags, model and drain state are left out. All come
+		// from the getters except the on-time interval, whose getter returns milliseconds; the
+		// field holds the minutes that were set.
 		return "{batchSize=" + getOptimalEventCount() + ", "
-                + "onTimeInterval=" + getOnTimeCheckInterval() + " minutes, "
+                + "onTimeInterval=" + onTimeInterval + " minutes, "
                 + "newStyleOTS=" + isNewStyleOnTimeSituations() + ", "
                 + "cell=" + getCellName() + ", "
                 + "queue=" + getQueueName() + ", "
                 + "messagingEngine=" + getMessagingEngineName() + "}";
     }
 
+    /**
+     * Refuses a numeric setting that lies outside its permitted range. Setters call this before
+     * they assign, so a refused value never replaces the current one.
+     *
+     * @param key the configuration key of the setting, used to name it in the message
+     * @param unit the unit the value is given in
+     * @param value the value to check
+     * @param min the smallest permitted value
+     * @param max the largest permitted value
+     * @param current the value that stays in effect if the new one is refused
+     * @throws IllegalArgumentException if the value is less than min or greater than max
+     */
+    private static void checkRange(String key, String unit, long value, long min, long max,
+            long current) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(key + " is " + value + " " + unit
+                    + ", but must be from " + min + " to " + max
+                    + "; keeping " + current);
+        }
+    }
+
+    /**
+     * @param batchSize the maximum number of events in a batch, at least 1
+     * @throws IllegalArgumentException if the batch size is less than 1; the earlier batch size
+     *         then stays in effect
+     */
     public void setBatchSize(int batchSize) {
+        checkRange(MAX_BATCH_SIZE, "events", batchSize, MIN_BATCH_SIZE, Integer.MAX_VALUE,
+                this.batchSize);
         this.batchSize = batchSize;
     }
 
@@ -95,9 +147,13 @@
     }
 
     /**
-     * @param onTimeInterval the on time check interval in minutes
+     * @param onTimeInterval the on time check interval in minutes, zero or more
+     * @throws IllegalArgumentException if the interval is negative, or too large to be converted
+     *         to milliseconds; the earlier interval then stays in effect
      */
     public void setOnTimeInterval(long onTimeInterval) {
+        checkRange(ON_TIME_EVENT_INTERVAL, "minutes", onTimeInterval, MIN_ON_TIME_INTERVAL,
+                MAX_ON_TIME_INTERVAL, this.onTimeInterval);
         // Takes minutes; setting 5 makes getOnTimeCheckInterval return 5 * 60000 = 300000.
         this.onTimeInterval = onTimeInterval;
     }
@@ -256,9 +312,10 @@
 
     @Override
     public long getOnTimeCheckInterval() {
-        // The multiplication is done in long because onTimeInterval is a long; with the default of
-        // 1 minute the result is 60000 milliseconds.
-        return onTimeInterval * 60000;
+        // The multiplication is done in long and cannot overflow, because setOnTimeInterval refuses
+        // anything above MAX_ON_TIME_INTERVAL; with the default of 1 minute the result is 60000
+        // milliseconds.
+        return onTimeInterval * MILLIS_PER_MINUTE;
     }
 
     @Override
